When a comment list fails to load, the request gives almost nothing to go on. A non-2xx status, an empty reply or a non-zero server code each becomes a short error message. None of them says which resource, which list (hot or regular) or which paging cursor was involved, and none keeps any of the reply body. A request queued without its parameters fails silently. An encoding failure goes only to a bare stack trace.

Each of these cases should leave a log line that identifies the request, with a bounded part of the reply where there is one. The error messages callers receive must not change.

The request class builds a signed body from `resId`, `limit` and the optional `lastCid` and `lastSt`. It then turns the reply into a `List<Comment>`. Failure handling for the reply happens entirely inside `parseNetworkResponse`, and each branch produces a `VolleyError` with a fixed message. A status outside 200..299 gives "Error while request, statusCode " plus the code. An empty body gives "Error parsing result, jsonString is empty". A reply whose parsed `code` is not 0, or that could not be parsed, gives "Server code != 0 " plus the code or "null". Nothing else is recorded. The encoding catch in `getBody` calls `e.printStackTrace()`, which on Android leaves no tag and no context.

The gap is identity. Calls go through `CommentLoader`, which creates the request and calls `setParams(country, resId, limit, lastCid, lastSt)`. A single screen can issue several of these requests, hot and regular, for different resources and pages. When one of them fails, the error text cannot be tied back to a resource id or a cursor. For server-side errors the body, which is the one thing that explains the code, is thrown away. The constructor flag `isHotComment` is also used only to pick the URL and is then forgotten, so even the kind of list is unknown later.

I want the messages inside the `VolleyError`s to stay exactly as they are, because callers or their listeners may match on them. So the diagnostics go to the platform log through `android.util.Log` rather than into the error texts. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It only needs an import and a `TAG` constant.

To describe a request in one line, I keep `isHotComment` as a final field assigned after the `super` call. A small private `describe()` method renders "hot" or "regular", the resid, the limit, and last_cid and last_st. I deliberately leave out the signed query string from `CommentLoader.toQueryString`. It contains the signature and a timestamp that changes on every call, so it adds noise without helping anyone, and a signature does not belong in a log. The cursor values are plain paging tokens and are worth having.

For reply bodies I add a static `snippet` helper. It caps the logged text at `MAX_LOGGED_BODY` characters (200) and appends the full length when it cuts, so a large error page cannot flood the log. It returns "null" for a null string. On the non-2xx path `response.data` may well be null for some error responses, so I guard that before decoding. I decode with `new String(...)` and the platform default charset, the same way the success path already decodes.

The log points follow the same structure. `setParams` warns when `resId` is empty or `limit` is not positive, because either produces a request the server will probably reject, and the warning points at the caller. `getBody` warns when `resId` is still null. That is the state when the request was queued without `setParams`, which the class comment says callers must not do. It is only a warning: the body is still built exactly as before, with `resid` put as null. The catch replaces `printStackTrace` with `Log.e` carrying `describe()` and the exception. The neighbouring comment, which says the catch is not expected to run, stays true.

In `parseNetworkResponse` the empty-body branch logs the status code and the request. The server-code branch logs the code (or "null"), the request and the body snippet, just before the unchanged early `return Response.error(...)`. The non-2xx branch logs the status, the request and a snippet of whatever body came back. The success branch logs at debug level how many comments arrived. `parsed.comments` is passed straight to `Response.success`, so it could be null, and I count that as 0 rather than risk a NullPointerException inside logging.

Here are two examples. A hot request for resid "r1" with limit 20 and no cursor gets a 500 with the body "internal error". Today the listener receives "Error while request, statusCode 500" and nothing else is written. After the change the listener receives the same message, and the log gains a warning reading "HTTP 500 for hot comment list, resid r1, limit 20, last_cid null, last_st null, body internal error". In the second example a regular request receives a 200 whose JSON has code 3. The error message is still "Server code != 0 3", and a warning now also shows code 3, the request and the first 200 characters of the JSON.

None of this changes results or ordering. Every branch assigns or returns the same `Response` as before, and `getBody` and `getPostBody` still produce identical bytes, because logging happens before `buildCommonParams` and touches no parameters. The helper methods go at the end of the class and are private, so no caller-facing name changes. `getUrl` and `getBody`, which `CommentLoader` uses through `AppUtils.postForm`, behave as today.

A test should check the following. Each failure branch keeps its exact `VolleyError` message. `snippet` returns short strings unchanged and cuts a 500-character string to 200 characters plus the length suffix. A null `response.data` on a 404 does not throw. A 2xx reply whose comments are null still yields a success response. Because `Log` calls are stubbed in plain unit tests, these assertions focus on return values, not on the log output.

@@ -9,6 +9,7 @@
 package com.cmcm.osvideo.sdk.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 final class CommentListRequest extends ORequest<List<Comment>> {
+    private static final String TAG = "CommentListRequest";
+    /**
+     * Longest part of a reply body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private final boolean isHotComment;
     private String country;
     private String resId;
     private int limit;
@@ -33,6 +41,7 @@
     public CommentListRequest(boolean isHotComment) {
         // GET or POST, decided by whether a body is present
         super(Method.DEPRECATED_GET_OR_POST, "https://comment-api.example" + (isHotComment ? "/comment/hot?" : "/comment/get?"), null);
+        this.isHotComment = isHotComment;
     }
 
     public void setParams(String country, String resId, int limit, String lastCid, String lastSt) {
@@ -41,10 +50,21 @@
         this.limit = limit;
         this.lastCid = lastCid;
         this.lastSt = lastSt;
+
+        if (TextUtils.isEmpty(resId)) {
+            Log.w(TAG, "setParams called without a resource id, " + describe());
+        }
+        if (limit <= 0) {
+            Log.w(TAG, "setParams called with a non-positive limit, " + describe());
+        }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (resId == null) {
+            Log.w(TAG, "getBody called without a resource id, was setParams called? " + describe());
+        }
+
         // The shared map holds a timestamp in seconds, so the body and its signature are rebuilt
         // on every call.
         HashMap<String, String> params = CommentLoader.buildCommonParams(country);
@@ -68,7 +88,7 @@
                 // run.
                 return queryRequest.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot encode comment list body, " + describe(), e);
             }
         }
 
@@ -92,6 +112,7 @@
             // Decodes with the platform's default charset.
             String jsonString = new String(response.data);
             if (TextUtils.isEmpty(jsonString)) {
+                Log.w(TAG, "Empty reply, statusCode " + response.statusCode + ", for " + describe());
                 result = Response.error(new VolleyError("Error parsing result, jsonString is empty"));
             } else {
                 CommentResponse parsed = CommentResponse.parse(jsonString);
@@ -99,8 +120,12 @@
                 // A missing "code" parses as 0, so a reply that has only a "data" array also
                 // counts as success.
                 if (parsed != null && parsed.code == 0) {
+                    Log.d(TAG, "Loaded " + (parsed.comments == null ? 0 : parsed.comments.size())
+                            + " comments for " + describe());
                     result = Response.success(parsed.comments, null);
                 } else {
+                    Log.w(TAG, "Server code " + (parsed == null ? "null" : parsed.code) + " for " + describe()
+                            + ", body " + snippet(jsonString));
                     // Returns at once. The message carries the server code, for example "Server
                     // code != 0 3", or "null" when the reply could not be parsed.
                     return Response.error(new VolleyError("Server code != 0 " + (parsed == null ? "null" :
@@ -108,8 +133,28 @@
                 }
             }
         } else {
+            Log.w(TAG, "HTTP " + response.statusCode + " for " + describe() + ", body "
+                    + snippet(response.data == null ? null : new String(response.data)));
             result = Response.error(new VolleyError("Error while request, statusCode " + response.statusCode));
         }
         return result;
     }
+
+    /**
+     * One-line description of this request for log messages; it leaves out the signed body.
+     */
+    private String describe() {
+        return (isHotComment ? "hot" : "regular") + " comment list, resid " + resId + ", limit " + limit
+                + ", last_cid " + lastCid + ", last_st " + lastSt;
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
